The football channel handles its failures badly. If the league request comes back with an error code but no message, the user gets an empty or broken toast. If the server answers successfully with no leagues, the page shows no tabs, gives no explanation and never tries again. Pressing the edit button before the leagues arrive does nothing at all. And if the reorder popup hands back a missing or incomplete order, every tab is silently replaced with it.

Each of these cases should tell the user what happened. Nothing should wipe the tabs, and an empty result should be retried on the next visit.

In `loadLeagues`, any response whose code is not "0000", or that has no data or no show list, goes straight to `showToast(list.getMessage())`. The server message is passed through as it is. When the server sends an error code without a message, that call receives null or an empty string, so the user sees a blank toast or none. I want a general fallback text used whenever the message is empty. The server's own message should still win when it exists.

The success path has a second gap. A response with code "0000" and an empty show list passes the check, sets `dataLoaded = true`, clears `leagues` and notifies the adapter. Take the server response code "0000" with show []: today the pager ends up with zero tabs, and because `dataLoaded` is now true, `onVisible` never loads again. The field's own comment says it is set "only after a usable response, so onVisible keeps trying until one arrives", and an empty league list is not usable. I treat it like a failed load instead. The user gets a "no league data" message, the tabs stay as they were, and `dataLoaded` stays false so the next visit retries. Showing the server message in this case would be wrong, because with "0000" it is probably a success text.

For code "1001" with a null message, the current lines call showToast(null). The new lines show the fallback "联赛加载失败，请稍后再试". For code "1001" with the message "参数错误", both versions show "参数错误". I put the choice between the server message and the fallback in one small private helper next to `loadLeagues`. It uses `TextUtils.isEmpty`, which the file already imports, and keeps the subscriber readable. I considered a fallback inside the anonymous Consumer only, but the helper is easier to keep consistent if other load failures appear later.

`showOrderPopup` returns silently when `leagues` is empty. From the user's side, the edit button simply does nothing. With the change above, `leagues` can only be empty while the first load is pending or after it failed, so one message saying the leagues are not loaded yet fits. I thought about starting a new load from there. That risks a second request while one is already in flight, and `onVisible` already owns the retry, so I only report the state.

The listener in `onOrderChanged` trusts whatever the popup delivers. It clears `leagues`, adds the new order and rebuilds the pages. A null list would throw inside `addAll`. A shorter list would quietly drop tabs, because the adapter holds `leagues` by reference. The popup is given a copy of `leagues` and is meant only to reorder it, so a valid result always has the same size. While the popup is open, `leagues` cannot change underneath it: the popup only opens on a non-empty list, which now implies `dataLoaded`, and that stops `loadLeagues` from running again. That makes `newOrder.size() != leagues.size()` a safe test. When it fails, or when the list is null, I show "排序失败，请重试", close the popup through `dismissPopup` and keep the existing order. Whether the popup can ever produce such a list still has to be checked in `ChannelOrderPopup`, but the guard costs nothing when it cannot.

`dismissPopup` already tolerates a null binding, so calling it from the refusal path is safe. It also clears `orderPopup`, so the edit toggle and `onBack` keep working. The class header's description still holds: leagues are fetched the first time the page is visible, and a new order still replaces them and returns to the first tab. I only sharpen the `dataLoaded` comment so that it names what "usable" now means, namely code "0000" with at least one league.

Callers are unaffected. The home activity calls `onBack` and looks up the view pager, and neither of those changes. `newInstance` stays as it is. The texts follow the file's habit of Chinese UI strings such as "编辑".

A test should pin down four things. A "0000" response with an empty show list leaves `dataLoaded` false and `leagues` untouched. A non-"0000" response with a null message produces the fallback toast rather than a null one. The edit button with no leagues produces a toast and no popup. An order listener given null or a shorter list leaves `leagues` and the current tabs unchanged while still closing the popup.

@@ -57,7 +57,8 @@
     final ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> leagues = new ArrayList<>();
     ChannelOrderPopup orderPopup;
     /**
-     * Set only after a usable response, so onVisible keeps trying until one arrives.
+     * Set only after a usable response (code "0000" with at least one league), so onVisible keeps
+     * trying until one arrives.
      */
     boolean dataLoaded;
 
@@ -112,10 +113,16 @@
                         if (list == null || binding == null) {
                             return;
                         }
-                        // A response without code "0000" or without a show list shows its message
-                        // and leaves the tabs as they were.
+                        // A response without code "0000" or without a show list shows its message,
+                        // or a general text when the server sent none, and leaves the tabs as they were.
                         if (!"0000".equals(list.getCode()) || list.getData() == null || list.getData().getShow() == null) {
-                            showToast(list.getMessage());
+                            showLoadFailure(list.getMessage());
+                            return;
+                        }
+                        // An empty show list would leave the pager without tabs and stop further
+                        // loads, so it is reported and the next visit tries again.
+                        if (list.getData().getShow().isEmpty()) {
+                            showToast("暂无联赛数据，请稍后再试");
                             return;
                         }
                         dataLoaded = true;
@@ -124,6 +131,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }, new ErrorConsumer(getActivity()));
+    }
+
+    /**
+     * Shows why the leagues could not be loaded, with a general text when the server gave none.
+     */
+    private void showLoadFailure(String message) {
+        showToast(TextUtils.isEmpty(message) ? "联赛加载失败，请稍后再试" : message);
     }
 
     /**
@@ -154,6 +168,8 @@
 
     private void showOrderPopup() {
         if (leagues.isEmpty()) {
+            // Nothing to order yet: the leagues are still loading or the last load failed.
+            showToast("联赛尚未加载完成，请稍后再试");
             return;
         }
         // Any popup left open is closed before a new one is made, so at most one is shown.
@@ -166,6 +182,13 @@
         orderPopup.setOnOrderChangedListener(new ChannelOrderPopup.OnOrderChangedListener() {
             @Override
             public void onOrderChanged(ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> newOrder) {
+                // A missing order, or one that lost or gained leagues, would rebuild the wrong
+                // tabs; it is refused and the tabs keep the order they had.
+                if (newOrder == null || newOrder.size() != leagues.size()) {
+                    showToast("排序失败，请重试");
+                    dismissPopup();
+                    return;
+                }
                 leagues.clear();
                 leagues.addAll(newOrder);
                 adapter.notifyDataSetChanged();
